Sharing a page card to WeChat can fail silently when its picture is large. The SDK rejects any request whose thumbnail is over 32KB. The thumbnail we attach is whatever Glide returns for a 120×120 request, saved as a JPEG at quality 85, and nothing checks its byte size. Glide can also return a bitmap bigger than 120 pixels on one side. When the thumbnail is too big, nothing reaches WeChat and the user sees no error.

The thumbnail should always fit the limit. If it cannot be made to fit, the card should still be shared, without a picture.

shareWX fills a WXMediaMessage on the calling thread. thumbData then loads the image through Glide on an io thread, and the subscriber sets message.thumbData only when the array is not empty. thumbData asks Glide for a bitmap with submit(THUMB_SIZE, THUMB_SIZE) and compresses it as JPEG at quality 85 into a ByteArrayOutputStream. It returns the bytes as they are. The comment over THUMB_SIZE says the WeChat thumbnail may not exceed 32KB, but 120 is a pixel size. Nothing in the file ever compares the byte count with 32KB.

That gap matters for two reasons. First, submit(width, height) is only a target. Glide's default downsampling probably keeps the aspect ratio and only makes sure the image covers the target, so a wide or tall picture comes back bigger than 120 on its long side. Second, JPEG size depends on the content, so even a small, noisy picture has no guaranteed ceiling. If the bytes pass 32KB, the SDK's argument check probably rejects the request inside sendReq. The return value of sendReq is ignored, so the share just does not happen. A thumbnail that is too big therefore costs the whole share, not only the picture.

I want to fix this inside thumbData, because its contract already says an empty array means "share without a picture". Only two cases of that contract change: an oversized thumbnail now shrinks until it fits, and if it cannot be made to fit it becomes an empty array.

Step one is a bitmap step. If the longest side is over THUMB_SIZE, I scale the bitmap down with Bitmap.createScaledBitmap and keep the aspect ratio. Each side is rounded and clamped to at least 1 pixel, so an extreme panorama cannot give a zero height. Example: a 480×120 bitmap has a longest side of 480, so the scale is 120/480 = 0.25 and the result is 120×30. A 100×80 bitmap is returned unchanged. A scaled copy is a new bitmap that we own, so I recycle it after compressing. The original belongs to Glide and is left alone.

Step two is a quality loop. I compress at 85 as today. While the bytes are over a new constant of 32 * 1024 (32768) and the quality is above a floor of 10, I lower the quality by 15 and compress again. The steps are 85, 70, 55, 40, 25 and 10. At 10 the loop stops because 10 is not greater than 10. If the result is still over 32768 bytes, thumbData returns new byte[0] and the subscriber leaves thumbData unset.

So a thumbnail that compresses to 40,000 bytes at 85 and 20,000 bytes at 70 is sent today at 40,000 bytes and then rejected. With the new lines it goes out at 20,000 bytes. A thumbnail already within 120 pixels that is 12,000 bytes at 85 goes out byte for byte as it does today, because the first check already passes. For a picture already within 120 pixels and under the limit, nothing changes.

I considered other ways. One is a Glide transformation such as centerCrop or fitCenter on the request. That works on some Glide versions and not others, depending on whether RequestBuilder takes options directly, and it would need a new options import. Plain Bitmap scaling uses only the platform API and is clear to read. Another is to drop to a fixed low quality at once. That would make every thumbnail worse to protect against a rare case, so stepping down only when needed keeps today's quality for normal images. I also keep JPEG and quality 85 as the starting point so today's output stays the same whenever it already fits.

Several comments have to change to stay true. The "32KB" comment moves to the new byte-limit constant, and THUMB_SIZE gets its own comment as the longest-side pixel size. The subscriber's comment and the header note about empty arrays must now say that an empty array can also mean the thumbnail could not be brought under the limit. The Chinese comment on thumbData gets the same update. The compression moves into a small helper so the loop can call it again without repeating the stream code. Everything still sits inside the existing try block, so thumbData still never throws and never returns null, and the callers that pass true or false for session see no change in signature or behaviour.

A test should cover these cases:
- A 480×120 bitmap is scaled to 120×30.
- A bitmap within bounds keeps its size.
- For a noisy 120×120 bitmap whose JPEG at 85 goes over 32768 bytes, the result is at most 32768 bytes.
- If no quality can meet the limit, the result is an empty array.

@@ -3,7 +3,8 @@
  * title, description and image. shareWX registers with the SDK and stops with a toast when the
  * client is missing. Otherwise it builds the message on the calling thread, loads the thumbnail
  * through thumbData on an RxJava io thread and sends the request on the main thread. thumbData
- * never throws and never returns null, and an empty array still lets the share go out.
+ * never throws and never returns null, and an empty array still lets the share go out. The
+ * thumbnail is scaled to THUMB_SIZE on its longest side and kept within WeChat's 32KB limit.
  */
 package com.jk.jingkehui.utils;
 
@@ -31,8 +32,12 @@
 public class ShareUtils {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
-    //微信缩略图不能超过32KB
+    //微信缩略图不能超过32KB，超过时整条分享会被SDK拒绝
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    //缩略图最长边的像素
     private static final int THUMB_SIZE = 120;
+    //压缩质量的下限
+    private static final int MIN_QUALITY = 10;
 
     public static void shareWX(final Context context, final boolean session, final ShareEntity entity) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
@@ -53,8 +58,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(thumb -> {
-                    // An empty array means no image or a failed load; thumbData stays unset and
-                    // the card goes out without a picture.
+                    // An empty array means no image, a failed load or a thumbnail that cannot be
+                    // brought under the size limit; thumbData stays unset and the card goes out
+                    // without a picture.
                     if (thumb.length > 0) {
                         message.thumbData = thumb;
                     }
@@ -67,7 +73,7 @@
                 });
     }
 
-    //分享图片的缩略图，没有图片或加载失败时为空
+    //分享图片的缩略图，没有图片、加载失败或无法压到32KB以内时为空
     private static byte[] thumbData(Context context, String image) {
         if (TextUtils.isEmpty(image)) {
             return new byte[0];
@@ -75,11 +81,41 @@
         try {
             Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(image)
                     .submit(THUMB_SIZE, THUMB_SIZE).get();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            return stream.toByteArray();
+            // Glide may hand back a bitmap larger than THUMB_SIZE, and even a small JPEG can pass
+            // the limit, so the quality steps down until the bytes fit.
+            Bitmap thumb = scaleToThumb(bitmap);
+            int quality = 85;
+            byte[] bytes = compress(thumb, quality);
+            while (bytes.length > MAX_THUMB_BYTES && quality > MIN_QUALITY) {
+                quality -= 15;
+                bytes = compress(thumb, quality);
+            }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            return bytes.length > MAX_THUMB_BYTES ? new byte[0] : bytes;
         } catch (Exception e) {
             return new byte[0];
         }
     }
+
+    //按比例缩小到最长边不超过THUMB_SIZE
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
